Two kinds of bad cash movement get through TMovimentoCaixa without a useful error. A NaN or infinite valorMovimento is accepted and can only cause trouble when the row is written, far from the faulty calculation. A movement persisted without an idMovimento gets whatever the persistence provider says, which need not identify the movement. Such an amount should be refused with an IllegalArgumentException as soon as it is given, and a missing key should be refused with a PersistenceException when persisting. Both messages should list the movement's ids. Null amounts, unassigned keys before persisting, and loading existing rows must keep working.

This class is mostly a carrier: the setters I am looking at assign their argument and do nothing else. That is fine for most columns, but two fields have a rule that the class already implies and never states in an error. The amount has to be a real number, and the key has to come from the caller, because the comment above the id field says that no generation strategy is declared.

The amount is a Double, and setValorMovimento stores it as it comes. A Double can hold NaN or an infinity, and ordinary arithmetic produces both without complaint: 0.0 / 0.0 gives NaN, and a positive amount divided by 0.0 gives positive infinity. Neither means anything as the value of a cash movement. Today the object keeps the value, and the first component that can object is the driver or the database at write time. Depending on the column type, it may not object at all.

The key has a similar gap. setIdMovimento accepts null, and nothing in the class reacts when such an object is persisted. The provider probably rejects it, since it has no generator to call on, but its message is about identifiers in general. Someone reading a log then has to work out which till, user, shop or transaction the movement belonged to, although the object holds that information.

I treat the two cases at different moments because they become wrong at different moments. A NaN amount is wrong the instant it is passed, and the most useful stack trace is the one that still contains the calculation, so the setter is the right place. A null key is not wrong yet when it is set. The object can be built first and get its number later, so refusing null in setIdMovimento or in the constructors could break code that is correct today. It becomes wrong only when the movement is handed over for persisting, and that is when JPA calls a PrePersist method.

I considered putting both checks in the persist callback. That would give a single place, but the amount would again be reported after the calculation has left the stack, and a change to an already managed movement would need a PreUpdate hook as well. Checking in the setter covers new and managed objects alike. The opposite alternative, giving the key a generation strategy, would alter how keys are assigned to rows, which is far beyond better errors.

The exception types follow from who has to handle them. A bad argument to a setter is an IllegalArgumentException. For the missing key I choose PersistenceException, because code around a persist call that already catches provider failures most likely catches that type, and it should keep catching this one. An IllegalStateException would read naturally too, but it could slip past such a handler for no gain.

Both messages share one description of the movement, built by descreverMovimento from the seven ids that locate it: movement, till, movement type, user, shop, batch and transaction. The movement key alone is not enough, since in one of the two cases it is exactly what is missing. I leave the free-text description and the amount of a keyless movement out of it, because the ids are what one needs to find the source and they keep the message short. Ids that are not set yet appear as null, which is itself informative.

The order inside the full constructor matters for this. It already sets valorMovimento after the batch and transaction ids, so by the time the amount is refused the object can describe itself fully. That order is accidental today, and somebody tidying the constructor could move the call up and quietly empty the message. I want a comment there saying that the position is deliberate.

Take the full constructor with ids 10, 2, 4, 7 and 1, batch 55, transaction 900 and an amount of 0.0 / 0.0. Today it returns an object whose valorMovimento is NaN. With the check it throws, and the message reads "valorMovimento deve ser finito, recebido NaN (idMovimento=10, idCaixa=2, idTipoMovimento=4, idUsuario=7, idLoja=1, idLote=55, idTransacao=900)". With an amount of 12.5 it builds the same object as before.

Now take a movement with a null idMovimento, till 2, type 4, user 7, shop 1 and no batch or transaction. Building it works today and keeps working. Persisting it currently leaves the wording to the provider; afterwards exigirIdMovimento throws with "idMovimento=null, idCaixa=2" and the remaining ids in the text. Merging a new instance also leads to a persist in JPA terms, so it should meet the same check. One usage remains to be verified: code that persists first and assigns the key before the flush. It goes against the way JPA treats assigned keys, but a lenient provider might let it through.

A few boundaries need care. A null amount must stay legal, because a movement may be created before its value is known, so the test for NaN comes only after a null test. Zero and negative amounts are finite and pass; I have no grounds to judge their sign here. When the setter refuses a value it throws before assigning, so the previous amount survives. Loading is untouched, because the provider writes the fields directly and bypasses the setters, and a PrePersist method does not run for rows being read. An odd value already stored therefore still loads.

Tests should pin down that NaN and both infinities are refused by the setter and by the full constructor, that the text contains the ids, and that the old amount is kept after a refusal. They should also show that null, 0.0 and -5.0 are accepted. For the key, calling exigirIdMovimento directly from the same package covers the null and non-null cases, and one persist through a real entity manager would confirm that the callback is wired up. The class comment and the note on the id field also need to describe these rules, since the claim that setters only read and write fields stops being true.

@@ -3,7 +3,9 @@
  * annotations. The two named queries return only rows whose idTipoMovimento is the literal 4,
  * filtered by batch id or by transaction id. Both non-default constructors set their values
  * through the setters, and any field they do not take stays null. The getters and setters only
- * read and write the fields.
+ * read and write the fields, except that setValorMovimento refuses NaN and infinite values. A
+ * movement that still has no idMovimento when it is persisted is refused with a
+ * PersistenceException. Both messages list the ids the movement carries at that moment.
  */
 package br.com.valvodex.model.tp04;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -78,6 +82,8 @@
         this.setIdContabilidade(idContabilidade);
         this.setIdLote(idLote);
         this.setIdTransacao(idTransacao);
+        // Keep this call after the id setters: when the value is refused, the message lists the ids
+        // that are already set.
         this.setValorMovimento(valorMovimento);
     }
 
@@ -100,6 +106,38 @@
     }
 
     /**
+     * Refuses to persist a movement whose key was never assigned. The persistence provider calls
+     * this before the insert, so a movement may be built without a key and receive it later, as
+     * long as that happens before it is persisted.
+     *
+     * @throws PersistenceException if idMovimento is null
+     */
+    @PrePersist
+    void exigirIdMovimento() {
+        if (this.idMovimento == null) {
+            throw new PersistenceException(
+                    "Movimento de caixa sem idMovimento; atribua o identificador antes de gravar ("
+                            + this.descreverMovimento() + ")");
+        }
+    }
+
+    /**
+     * Lists the ids that locate this movement, for use in error messages. Ids that are not set
+     * appear as null.
+     *
+     * @return the ids as name=value pairs
+     */
+    private String descreverMovimento() {
+        return "idMovimento=" + this.idMovimento
+                + ", idCaixa=" + this.idCaixa
+                + ", idTipoMovimento=" + this.idTipoMovimento
+                + ", idUsuario=" + this.idUsuario
+                + ", idLoja=" + this.idLoja
+                + ", idLote=" + this.idLote
+                + ", idTransacao=" + this.idTransacao;
+    }
+
+    /**
      * @return the idCaixa
      */
     public Integer getIdCaixa() {
@@ -163,9 +201,18 @@
     }
 
     /**
-     * @param valorMovimento the valorMovimento to set
+     * Refuses a value that is not a real amount, so that the error shows up next to the calculation
+     * that produced it and not when the row is written. The previous value is kept in that case.
+     *
+     * @param valorMovimento the valorMovimento to set, or null when it is not known
+     * @throws IllegalArgumentException if valorMovimento is NaN or infinite
      */
     public void setValorMovimento(Double valorMovimento) {
+        if (valorMovimento != null && (valorMovimento.isNaN() || valorMovimento.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "valorMovimento deve ser finito, recebido " + valorMovimento
+                            + " (" + this.descreverMovimento() + ")");
+        }
         this.valorMovimento = valorMovimento;
     }
 
@@ -253,9 +300,11 @@
         return this.idContabilidade;
     }
 
-    // With @Id on a field, the provider reads and writes fields directly and bypasses the setters.
+    // With @Id on a field, the provider reads and writes fields directly and bypasses the setters,
+    // so the check in setValorMovimento never runs on rows being loaded.
     // No generation strategy is declared, so the key comes from the caller, and both non-default
-    // constructors take it as their first argument.
+    // constructors take it as their first argument. They accept null, as setIdMovimento does;
+    // exigirIdMovimento refuses it when the movement is persisted.
     @Column(name = "ID_MOVTOM_MCA")
     @Id
     private Integer idMovimento;
